Rebate hints with more than two words lose text. A hint like "返利 500 元" shows only "返利 ¥ 500", so the unit disappears. A hint with a doubled space between label and amount highlights an empty amount. The rebate line should highlight the amount, keep every word after it, and tolerate extra or leading whitespace, because these hints come from the server as free text.

Today the bind code takes the rebate hint, defaulted to an empty string when null, and splits it with `split(" ")`. When that gives more than one part, it rebuilds the hint from `strs[0]` and `strs[1]` only, wrapping the second part in an orange `<big>` font tag behind "¥ ". Everything from `strs[2]` on is discarded. The result goes through `Html.fromHtml` into `rebateText`. Splitting on exactly one space is also fragile. "返利  500" with two spaces yields the parts "返利", "" and "500", so the highlighted amount is empty and the real number is thrown away. A hint with a leading space puts an empty string in `strs[0]`.

I want the formatting to keep the whole hint. The first word stays plain and the second word is the highlighted amount, exactly as now. Any further words follow the closing font tag unchanged. Separators should be runs of whitespace, and leading or trailing whitespace should be trimmed before splitting. I am pulling this into a small private static method that returns the HTML string. That keeps `onBindViewHolder` readable, and the rule can be exercised on its own without a view. I considered simply appending `strs[2]` to the existing concatenation. That only fixes the three-word case and leaves the empty-part problem, so a loop over the remaining parts with a `\\s+` split is the better fit. The method stays private and static, and the adapter's public surface does not change. The anonymous subclass the activity creates keeps working as before.

Here are the examples. For "返利 500" both the current and the new code produce "返利  <font color='#F86B0D'><big>¥ 500</big></font> ", so the common two-word case renders identically. For "返利 500 元" the current code produces "返利  <font color='#F86B0D'><big>¥ 500</big></font> " and drops "元". The new code produces the same prefix followed by "元 ", and the unit shows after the amount. For "返利  500" the current code highlights an empty string. The new code highlights "500". The trailing spaces are harmless because `Html.fromHtml` collapses whitespace.

There are a few edge cases. An empty hint, or one that is only whitespace, is returned unchanged, as are hints that reduce to a single word, so nothing is wrapped in a font tag. The "¥ " prefix and the colour are kept as they are. One side effect is that a tab or newline now also counts as a separator, whereas before such a hint was shown as one plain part. I accept that, since those hints still read the same apart from the amount becoming highlighted. The comment that says parts after the second are dropped becomes false, so it moves with the logic and is reworded to describe the new behaviour.

A test of the formatting method should check several inputs. A two-word hint must give exactly today's string. A three-word hint must keep the third word after `</font>`. Doubled and leading spaces must still highlight the number. A single word must come back untouched.

@@ -70,15 +70,7 @@
         // non-null value.
         String rebateHint = data.getRebate_hint() == null ? "" : data.getRebate_hint();
 
-        if (StringUtil.isNotEmpty(rebateHint)) {
-            // Splits on single spaces: 'Rebate 500' becomes 'Rebate' followed by '¥ 500' in large
-            // orange text; a one-part hint is shown as is, and any parts after the second are
-            // dropped.
-            String[] strs = rebateHint.split(" ");
-            if (strs.length > 1) {
-                rebateHint = strs[0] + "  <font color='#F86B0D'><big>¥ " + strs[1] + "</big></font> ";
-            }
-        }
+        rebateHint = formatRebateHint(rebateHint);
 
         // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,6 +98,27 @@
         RequestManager imageRequestBuilder = Glide.with(context);
         imageRequestBuilder.setDefaultRequestOptions(imageOptions);
         imageRequestBuilder.load(img).into(holder.carImage);
+    }
+
+    /**
+     * Splits on runs of whitespace: 'Rebate 500 yuan' becomes 'Rebate' followed by '¥ 500' in large
+     * orange text and then 'yuan'. An empty or one-part hint is returned as is.
+     */
+    private static String formatRebateHint(String rebateHint) {
+        if (!StringUtil.isNotEmpty(rebateHint)) {
+            return rebateHint;
+        }
+        String[] strs = rebateHint.trim().split("\\s+");
+        if (strs.length < 2) {
+            return rebateHint;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(strs[0]).append("  <font color='#F86B0D'><big>¥ ").append(strs[1]).append("</big></font> ");
+        // Words after the amount, such as a unit, follow it instead of being dropped.
+        for (int i = 2; i < strs.length; i++) {
+            builder.append(strs[i]).append(' ');
+        }
+        return builder.toString();
     }
 
     @NonNull
